The "complete your details" form loses what the user has entered whenever the screen is recreated, for example on rotation. The dynamic fields share view ids, so the platform's own state saving can give one field another field's text. Radio choices vanish. Recorded uploads are forgotten, so a file field can still look filled while submit sends nothing for it. A picture picked while the screen was rebuilt is silently never uploaded. Every field's answer, each finished upload with its preview, and a pending file pick should survive recreation, so that users do not have to refill the form or send it incomplete.

Today the form is built entirely in onCreate from the organisation config. Each missing field gets a view inflated from a shared layout. A text field is an EditText with id R.id.edit_text_view, a list is a Spinner with R.id.list_spinner, and a file field is an EditText with R.id.upload_button_label. Every field of the same kind therefore carries the same view id, and the field key is stored only as the tag. The activity has no onSaveInstanceState of its own, so on recreation it relies completely on the framework's per-view state saving.

That default saving is keyed by view id. When two views share an id, the later one's state overwrites the earlier one's in the saved container, and on restore both views probably receive that last state. Take two text fields, "city" and "phone". The user types "Shimla" in the first and a number in the second, then rotates the device. The likely result is that both boxes show the number. Radio buttons are worse. Each gets an id from View.generateViewId when the form is built, the rebuilt form gets fresh ids, and the saved checked state no longer matches any button, so the choice is probably lost.

The non-view state is lost outright. uploadedFiles is a plain field, so after recreation it is empty. Consider a file field "idProof" where the user uploaded pic.png and the server answered with "abc.jpg". After rotation the tagged text box may still show "pic.png", because it was restored by id. submitProfile's file branch accepts the field when the text box is non-empty, and then puts uploadedFiles.get(key), which is now null. JSONObject.put with a null value removes the key, so idProof quietly drops out of the request even though the form looked complete. The preview image also disappears, because it was only ever loaded from the upload's result.

uploadKey and imgbtn are set in pickProfileImage just before the chooser opens. If the activity is destroyed while the picker is in front, the new instance gets onActivityResult with uploadKey null. The bitmap still decodes, so the "unsupported file" toast does not fire. The guard on uploadKey skips uploadFile, and nothing happens at all.

I want the form to save and restore its own state, keyed by field key rather than by view id. I will keep a map from field key to the tagged input view as each view is built, plus a map from field key to the preview ImageView of each file field. Both are HashMaps, which the class already uses, so no new import is needed. With these maps the save code does not need to walk the config again or search the layout.

In onSaveInstanceState I will store one Bundle of answers. An EditText stores its text as a String under the key, which covers plain text, numbers, dates and the file box's local name. A Spinner stores its selected position. A RadioGroup stores the index of its checked child, or -1 when findViewById on the checked id returns null, the same null test submitProfile uses. A second Bundle holds uploadedFiles entry by entry, and uploadKey is stored as a string. I use Bundles of strings rather than putSerializable on the HashMap, which avoids an unchecked cast on the way back.

Restoring only works if the framework does not undo it. onRestoreInstanceState runs after onCreate, so the colliding per-id states would overwrite whatever I set. I will call setSaveEnabled(false) on each dynamic input: the spinner, the two kinds of EditText, and every RadioButton. That takes them out of the id-keyed mechanism, and this form becomes the only source of their state. The radio buttons keep their generated ids, because submit still resolves the checked id back to a button.

Restoring happens at the end of onCreate, after the skip button's visibility is set, and only when savedInstanceState is non-null. Each saved answer is applied only if a view for that key exists. An EditText gets setText. A Spinner gets setSelection only when the saved position lies within 0 and getCount(). A RadioGroup gets check() on the child at the saved index when that index lies within getChildCount(). These bounds matter because the config is read again on recreation, and its list values could in principle differ from before. A saved index of -1 simply leaves the group unchecked.

Uploads are restored into uploadedFiles only for keys that still have a view. Each restored upload also gets its preview reloaded. To avoid duplicating the URL building, I will move the preview code out of uploadFile's onPostExecute into a small helper that takes the target ImageView and the server's file name. It does nothing for a null view, builds the same session query with "&" or "?" depending on whether the name already holds "?v=", loads the image with Glide at original size, and makes the view visible. onPostExecute still records the upload and fills the text box first, then calls the helper with imgbtn and fileUrl. For a fresh upload the behaviour is the same as today. The one difference is that the query is now appended to a local copy rather than to fileUrl itself, which nothing reads afterwards. Finally, uploadKey is restored and imgbtn is looked up from the preview map, so a picker result that arrives after recreation uploads to the right field and shows its preview.

Now the examples under the new code. With "city" = "Shimla" and "phone" = "98765", rotation saves {city: "Shimla", phone: "98765"} and puts each string back into its own box. For "idProof", uploadedFiles is restored with idProof → "abc.jpg" and the preview loads again. When the form is submitted, the file branch sends "abc.jpg" instead of dropping the key. A radio group whose second button was checked saves index 1, and check() is called on the new second child.

I considered restoring by walking priLayout and reading tags, or keeping the default saving and giving each view a unique generated id. Unique ids would still fail for radio buttons and would do nothing for uploadedFiles or uploadKey. Walking the layout needs recursive searching that the maps make unnecessary. Keying everything by field key matches how submitProfile already finds views, so the saved state and the submit path agree on identity.

Some things stay out of scope. An upload or save task that is running during recreation still reports to the old instance, and the shared progressDialog is not carried over. canSkip and hasProfileFields need no saving, because onCreate recomputes them from the same stored profile. The comments on imgbtn and uploadKey need updating to say that they are restored after recreation, and new comments should explain why save is disabled on the dynamic views.

A Robolectric test should build the activity with at least two text fields, a radio field and a file field, and fill them in. It should then put an entry into uploadedFiles and set a pending uploadKey, and recreate the activity. The assertions are that each field shows its own value rather than a neighbour's, that the radio choice survives, and that submit's JSON contains the stored file name for the file field. A second case should check that a saved spinner position beyond the adapter's count is ignored rather than throwing.

@@ -104,15 +104,33 @@
 
     /**
      * Image view of the file field whose upload is in progress, stored by pickProfileImage so the
-     * upload result can show the image there.
+     * upload result can show the image there. After recreation it is looked up again from
+     * fileImageViews by the restored uploadKey.
      */
     private ImageView imgbtn;
 
     /**
      * Key of the file field being picked; it is set before the picker opens because
-     * onActivityResult receives only the intent.
+     * onActivityResult receives only the intent. It is saved with the instance state so a pick
+     * that returns after recreation still reaches its field.
      */
     private String uploadKey;
+
+    /**
+     * Tagged input view of each missing field, by field key; the form saves and restores its
+     * answers through these views instead of relying on view ids, which the dynamic fields share.
+     */
+    private HashMap<String, View> fieldViews = new HashMap<>();
+
+    /**
+     * Preview image view of each file field, by field key, so restored uploads can show their
+     * preview again and a pending pick can find its preview.
+     */
+    private HashMap<String, ImageView> fileImageViews = new HashMap<>();
+
+    private static final String STATE_FIELD_VALUES = "fieldValues";
+    private static final String STATE_UPLOADED_FILES = "uploadedFiles";
+    private static final String STATE_UPLOAD_KEY = "uploadKey";
 
     /**
      * Fields already present in the user JSON get no view, so the form shows only gaps. A JSON
@@ -170,6 +188,10 @@
                             Spinner priStateSpinner = (Spinner) ll.findViewById(R.id.list_spinner);
                             // The tag is the field key, and submitProfile finds the view by it.
                             priStateSpinner.setTag(fieldKey);
+                            // Spinners share one id, so the framework's own state saving would
+                            // mix them up; the form saves the selection itself by field key.
+                            priStateSpinner.setSaveEnabled(false);
+                            fieldViews.put(fieldKey, priStateSpinner);
                             // The display name goes first in the list so it shows as the initial
                             // selection, which submit treats as nothing chosen.
                             List<String> valuesList = AppUtils.prependToList(fieldObj.getString("displayName"), fieldObj.getJSONArray("listValues"));
@@ -187,6 +209,7 @@
                             radioGroupLabel.setText(fieldObj.getString("displayName"));
                             RadioGroup radioGroup = (RadioGroup) radioLayout.findViewById(R.id.radio_group);
                             radioGroup.setTag(fieldKey);
+                            fieldViews.put(fieldKey, radioGroup);
                             JSONArray valuesList = fieldObj.getJSONArray("listValues");
                             // Loop through the list of values and create a RadioButton for each value
                             for (int k = 0; k < valuesList.length(); k++) {
@@ -194,6 +217,9 @@
                                 // Each button needs an id so the group's checked id can be
                                 // resolved back to the button at submit.
                                 radioButton.setId(View.generateViewId());
+                                // Generated ids differ after recreation, so the checked state is
+                                // saved by position instead of by the framework.
+                                radioButton.setSaveEnabled(false);
                                 radioButton.setText(valuesList.getString(k));
                                 radioGroup.addView(radioButton);
                             }
@@ -213,6 +239,9 @@
                             // This tagged text box holds the uploaded file's name; submit and
                             // uploadFile both find it by this key.
                             etFileHolder.setTag(fieldKey);
+                            etFileHolder.setSaveEnabled(false);
+                            fieldViews.put(fieldKey, etFileHolder);
+                            fileImageViews.put(fieldKey, imgFile);
 
                             btnUpload.setText(application.getLocalizedString(R.string.upload, "upload"));
                             // The lambda captures this field's key and preview, so each upload
@@ -228,6 +257,9 @@
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             edCote.setLayoutParams(params);
                             edCote.setTag(fieldKey);
+                            // Text boxes share one id; the form saves their text by field key.
+                            edCote.setSaveEnabled(false);
+                            fieldViews.put(fieldKey, edCote);
                             // A missing "type" reads as empty, so the field becomes a plain text
                             // input.
                             if (fieldObj.optString("type").equalsIgnoreCase("number")) {
@@ -261,6 +293,116 @@
         }else {
             btnSkip.setVisibility(View.GONE);
         }
+
+        // The views are rebuilt from the config above, so saved answers can be put back by key.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves each field's answer by field key, the recorded uploads and the key of a pending pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+            View vw = entry.getValue();
+            if (vw instanceof EditText) {
+                values.putString(entry.getKey(), ((EditText) vw).getText().toString());
+            } else if (vw instanceof Spinner) {
+                values.putInt(entry.getKey(), ((Spinner) vw).getSelectedItemPosition());
+            } else if (vw instanceof RadioGroup) {
+                RadioGroup rg = (RadioGroup) vw;
+                View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+                values.putInt(entry.getKey(), checked == null ? -1 : rg.indexOfChild(checked));
+            }
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values);
+
+        Bundle uploads = new Bundle();
+        for (Map.Entry<String, String> entry : uploadedFiles.entrySet()) {
+            uploads.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UPLOADED_FILES, uploads);
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
+    }
+
+    /**
+     * Puts saved answers back into the rebuilt views, skipping keys that no longer have a view
+     * and positions that no longer fit, then restores uploads with their previews and the
+     * pending pick.
+     */
+    private void restoreFormState(Bundle state) {
+        Bundle values = state.getBundle(STATE_FIELD_VALUES);
+        if (values != null) {
+            for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+                String key = entry.getKey();
+                if (!values.containsKey(key)) {
+                    continue;
+                }
+                View vw = entry.getValue();
+                if (vw instanceof EditText) {
+                    ((EditText) vw).setText(values.getString(key));
+                } else if (vw instanceof Spinner) {
+                    Spinner sp = (Spinner) vw;
+                    int position = values.getInt(key);
+                    if (position >= 0 && position < sp.getCount()) {
+                        sp.setSelection(position);
+                    }
+                } else if (vw instanceof RadioGroup) {
+                    RadioGroup rg = (RadioGroup) vw;
+                    int index = values.getInt(key);
+                    if (index >= 0 && index < rg.getChildCount()) {
+                        rg.check(rg.getChildAt(index).getId());
+                    }
+                }
+            }
+        }
+
+        Bundle uploads = state.getBundle(STATE_UPLOADED_FILES);
+        if (uploads != null) {
+            for (String key : uploads.keySet()) {
+                String fileName = uploads.getString(key);
+                if (fileName == null || !fieldViews.containsKey(key)) {
+                    continue;
+                }
+                uploadedFiles.put(key, fileName);
+                showUploadedPreview(fileImageViews.get(key), fileName);
+            }
+        }
+
+        uploadKey = state.getString(STATE_UPLOAD_KEY);
+        if (uploadKey != null) {
+            imgbtn = fileImageViews.get(uploadKey);
+        }
+    }
+
+    /**
+     * Loads the preview of an uploaded file, named as the upload endpoint returned it, into the
+     * given image view and shows the view; does nothing without a view.
+     */
+    private void showUploadedPreview(ImageView target, String fileName) {
+        if (target == null) {
+            return;
+        }
+        // Joins the session query with "&" when the name already carries "?v=", and
+        // starts it with "?" otherwise; for example, "a.jpg?v=2" becomes
+        // "a.jpg?v=2&authToken=...".
+        String fileUrl = fileName;
+        if(fileUrl.contains("?v=")) {
+            fileUrl += "&authToken=" + application.getSessionId() + "&userId=" + application.getUserId() + "&orgId=" + application.getOrganisationId()+"&mobile=mobile";
+        }else {
+            fileUrl += "?authToken=" + application.getSessionId() + "&userId=" + application.getUserId() + "&orgId=" + application.getOrganisationId()+"&mobile=mobile";
+        }
+        String imageUrl= "https://media-server.example/readerapi/profile/images/" + fileUrl;
+
+        ImageOptions imageOptions = ImageOptions.defaultOptions();
+        // Integer.MIN_VALUE is Glide's original-size value, so the image loads without
+        // being resized to the view.
+        glideRequestManager.load(imageUrl).transition(imageOptions).override(Integer.MIN_VALUE).into(target);
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -657,25 +799,7 @@
                     EditText edCote = (EditText) priLayout.findViewWithTag(key);
                     edCote.setText(fileName);
                     // Without an image view no preview is shown, but the upload is still recorded.
-                    if (imgbtn == null) {
-                        return;
-                    }
-
-                    // Joins the session query with "&" when the name already carries "?v=", and
-                    // starts it with "?" otherwise; for example, "a.jpg?v=2" becomes
-                    // "a.jpg?v=2&authToken=...".
-                    if(fileUrl.contains("?v=")) {
-                        fileUrl += "&authToken=" + application.getSessionId() + "&userId=" + application.getUserId() + "&orgId=" + application.getOrganisationId()+"&mobile=mobile";
-                    }else {
-                        fileUrl += "?authToken=" + application.getSessionId() + "&userId=" + application.getUserId() + "&orgId=" + application.getOrganisationId()+"&mobile=mobile";
-                    }
-                    String imageUrl= "https://media-server.example/readerapi/profile/images/" + fileUrl;
-
-                    ImageOptions imageOptions = ImageOptions.defaultOptions();
-                    // Integer.MIN_VALUE is Glide's original-size value, so the image loads without
-                    // being resized to the view.
-                    glideRequestManager.load(imageUrl).transition(imageOptions).override(Integer.MIN_VALUE).into(imgbtn);
-                    imgbtn.setVisibility(View.VISIBLE);
+                    showUploadedPreview(imgbtn, fileUrl);
                 }
             }
 
